The comma-separated lists of deployment names, both those to link to a project and those to delete, only work when written with no stray spaces: in "North, South" the second name keeps its leading space and is quietly missed. A deployment whose own name contains a comma cannot be listed at all. Spaces around names should be ignored, and a name should be allowed in double quotes when it holds a comma or outer spaces, with a doubled quote standing for a literal one. A repeated name should count once. Lists without spaces, quotes or repeats must behave as before.

Both deployment options arrive as a single comma-separated string, and each is cut up by its own StringTokenizer. The link side does it inside quoteDeploymentNames, which wraps every token in single quotes for the DeploymentName condition. The delete side does it inline and compares each token with getDeploymentName. Neither side looks at what surrounds a name, so whatever stands between two commas is taken as the name, spaces included.

That makes the most natural way of typing a list the wrong one. For "North, South" the link side builds DeploymentName in ('North',' South'), and the second literal asks for a name that starts with a space. The delete side trims the whole string first, but that only helps the outer ends of the list: the second token is still " South", and the equals test on it fails for a deployment called South.

What makes this awkward is the silence. On the delete side a token that equals no deployment name simply finishes its inner loop, and the next token is taken. The caller asks for two removals and gets one. On the link side the condition still finds North, so probably the call succeeds with one link too few. Nothing in the result points to the space as the cause.

The second gap is that the comma has no escape. A deployment named "East, West" is always split into two tokens, and no spelling of the list avoids it. Once spaces are dropped, the same question arises for a name that really starts or ends with a space. One quoting rule answers both, so I want trimming and quoting to come together and not as two separate behaviours.

I read both lists through one private method, parseDeploymentNames, which returns the names in the order given. Calling trim on each token in the two existing places would be shorter, but it leaves the comma problem alone and keeps the format defined twice. With a single reader the link list and the delete list cannot drift apart. quoteDeploymentNames then has only one job, turning names that are already separated into SQL literals.

Double quotes are the natural choice because people know them from CSV, and a doubled quote for a literal one follows the same habit. Single quotes would be a poor fit: they are far more likely inside a real name as an apostrophe, and quoteDeploymentNames already doubles them for the condition. That doubling stays as it is, so O'Hare still becomes 'O''Hare'.

The delicate part is deciding when a double quote is syntax. I treat an item as quoted only if its first non-blank character is a double quote and the matching closing quote is followed by nothing but blanks up to a comma or the end. Anything else is read as plain text. So "North" Site, with quotes round the first word only, keeps its quotes as part of the name, and so does an item whose quote is never closed. I prefer this to throwing, because such names go through today.

One spelling does change meaning: an item wrapped entirely in double quotes is now read without them. A deployment whose real name includes those outer quotes has to be written with the quotes doubled inside another pair. Likewise a name with genuine outer spaces must now be quoted. Both cases seem rare, and both remain expressible.

Take the list "East, West",South with the quotes typed as shown. Under the present lines the condition becomes DeploymentName in ('"East',' West"','South'), so only South has a chance of matching. Under the new lines the reader returns two names, East, West and South, and the condition is DeploymentName in ('East, West','South'). For the delete list the same two names are compared, where today there are three fragments.

Trimming brings repeats to the surface. In "North, North" the second token today is " North", which matches nothing, so the deployment is deleted once. If I only trimmed, both items would become North and the inner loop would find the same list entry again and pass it to ProjectDeployment.delete a second time, which probably fails on a row already gone. So the reader keeps a name only the first time it appears. That also settles "North,North", which has this double call today.

Empty items are skipped, as StringTokenizer skips them, so "A,,B" still gives A and B. Items made only of blanks are now skipped too, along with an empty pair of quotes. This means a non-blank string such as " , " can produce no names at all. Today that input gives two literals holding a space each, while a bare comma gives an empty IN list, which is probably a malformed query. I return a single empty literal for the no-names case, so the condition stays well formed and is simply expected to match nothing. On the delete side no names means no iterations.

The blanks I skip before a name are the characters trim removes, those not greater than a space, so quoted and plain items agree on what counts as outer space, tabs and line breaks included. Inside quotes nothing is trimmed. Spaces within a plain name, as in New York, are untouched because only the ends are cut.

The callers need no change. ProjectBusinessObject builds a ProjectPreferences and returns the result of updateFromOptions, and that signature stays as it is; the methods I touch for the list format are private. The StringTokenizer import and the two local variables declared at the top of updateDeployments lose their purpose and go. The comments need attention as well, since the one on the delete side states outright that "A, B" yields " B", and the accepted format deserves a description on updateDeployments.

A test should pin the format through both options. "North, South" must link both deployments and, in the delete list, remove both. A quoted name with a comma must be treated as one name, and a doubled quote must come out as one. "North, North" in the delete list must lead to a single delete call. The compatibility side matters as much: "North,South" gives the same condition as before, "A,,B" still means two names, and an unclosed quote stays part of its name. A list with only commas and blanks should produce a condition with one empty literal.

@@ -4,8 +4,9 @@
  * its own branch or is read through a matching no-argument getter found by reflection. Dates are
  * parsed from text, and level values are mapped through their enums to the stored string. The
  * deployment keys start a separate path that loads the project's ProjectDeployment rows and the
- * named GatewayDeployment rows, then links, repoints or deletes deployments directly. Failures at
- * any step come out as BusinessObjectException.
+ * named GatewayDeployment rows, then links, repoints or deletes deployments directly. Both
+ * deployment lists are comma-separated and share one reader, which ignores spaces around a name
+ * and accepts names in double quotes. Failures at any step come out as BusinessObjectException.
  */
 package com.pelsavia.integration.client.bo.loaders;
 
@@ -40,7 +41,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Class representing the project preferences.
@@ -247,15 +247,17 @@
 	 * deployments, and names in getDeleteDeployments remove existing links; a null or blank list
 	 * skips its pass. Changes go through ProjectDeployment's static update, create and delete
 	 * calls, not through this object's applyUpdate.
+	 * <p>
+	 * Both lists are separated by commas. Spaces around a name are ignored, and a name listed more
+	 * than once counts once. A name that contains a comma, or that begins or ends with a space, is
+	 * written in double quotes; inside the quotes a doubled quote stands for a single one, as in
+	 * <code>North, "East, West"</code>.
 	 */
 	private void updateDeployments(ProjectPreferenceOptions projPrefOptn)
 			throws ServerException, NetworkException, BusinessObjectException
 	{
 		try
 		{
-
-			StringTokenizer st;
-			String deploymentName;
 
 			ObjectId projObjId = getObjectId();
 
@@ -298,10 +300,12 @@
 				 */
 
 				String[] gatewayDeptfields = GatewayDeployment.getAllFields();
-				// The names are quoted into an IN list, so "A,B" becomes DeploymentName in
-				// ('A','B').
+				// The names are read from the option first and then quoted into an IN list, so both
+				// "A,B" and "A, B" become DeploymentName in ('A','B').
+				List<String> linkNames = parseDeploymentNames(projPrefOptn
+						.getDeploymentNames());
 				String gateWhereClause = "(DeploymentName in ("
-						+ quoteDeploymentNames(projPrefOptn.getDeploymentNames())
+						+ quoteDeploymentNames(linkNames)
 						+ "))";
 				Set<String> hsAllFields1 = new HashSet<String>();
 
@@ -407,15 +411,13 @@
 							"There are not deployments to delete.");
 				}
 
-				// Only the whole string is trimmed and each token is compared as it stands, so in
-				// "A, B" the second token is " B". Each token deletes at most the first project
-				// deployment with that exact name.
-				st = new StringTokenizer(projPrefOptn.getDeleteDeployments()
-						.trim(), ",");
-				while (st.hasMoreTokens())
-				{
-					deploymentName = st.nextToken();
-
+				// The list is read the same way as the names to link, so in "A, B" the second name
+				// is "B". Each name deletes at most the first project deployment with that exact
+				// name, and a name without a match is passed over.
+				List<String> deleteNames = parseDeploymentNames(projPrefOptn
+						.getDeleteDeployments());
+				for (String deploymentName : deleteNames)
+				{
 					for (Iterator iterator1 = projDepList7.iterator(); iterator1
 							.hasNext();)
 					{
@@ -462,22 +464,102 @@
 
 	}
 
-	private String quoteDeploymentNames(final String names)
-	{
-		// StringTokenizer skips empty tokens, so "A,,B" yields 'A','B', and input made only of
-		// commas yields an empty string.
-		StringTokenizer st = new StringTokenizer(names, ",");
+	/**
+	 * Splits a deployment list into its names, in the order given. Empty items are skipped, so
+	 * "A,,B" yields A and B, and a repeated name is kept only the first time. The result is empty
+	 * when the list holds nothing but commas and spaces.
+	 */
+	private List<String> parseDeploymentNames(final String names)
+	{
+		List<String> result = new ArrayList<String>();
+		int pos = 0;
+		while (pos < names.length())
+		{
+			int start = skipBlanks(names, pos);
+			int closingQuote = findClosingQuote(names, start);
+			// In a quoted item the search for the separator starts after the name, so commas
+			// inside the quotes do not end it.
+			int end = names.indexOf(',', closingQuote < 0 ? start
+					: closingQuote);
+			if (end < 0)
+			{
+				end = names.length();
+			}
+
+			String name;
+			if (closingQuote < 0)
+			{
+				name = names.substring(start, end).trim();
+			}
+			else
+			{
+				// Spaces inside the quotes belong to the name and are kept.
+				name = names.substring(start + 1, closingQuote).replace(
+						"\"\"", "\"");
+			}
+			if (!name.isEmpty() && !result.contains(name))
+			{
+				result.add(name);
+			}
+			pos = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the quoted item beginning at start, or -1 if the
+	 * item is not a quoted one. An item with an unclosed quote, or with text after the closing
+	 * quote, is not a quoted one; its quotes are ordinary characters of the name.
+	 */
+	private int findClosingQuote(final String names, final int start)
+	{
+		if (start >= names.length() || names.charAt(start) != '"')
+		{
+			return -1;
+		}
+		int pos = names.indexOf('"', start + 1);
+		// A doubled quote is part of the name, so the search goes on behind it.
+		while (pos >= 0 && pos + 1 < names.length()
+				&& names.charAt(pos + 1) == '"')
+		{
+			pos = names.indexOf('"', pos + 2);
+		}
+		if (pos < 0)
+		{
+			return -1;
+		}
+		int next = skipBlanks(names, pos + 1);
+		return next == names.length() || names.charAt(next) == ',' ? pos : -1;
+	}
+
+	private int skipBlanks(final String names, final int start)
+	{
+		// Blanks are the same characters that String.trim removes.
+		int pos = start;
+		while (pos < names.length() && names.charAt(pos) <= ' ')
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private String quoteDeploymentNames(final List<String> names)
+	{
+		// Without any name a single empty literal keeps the IN list well formed.
+		if (names.isEmpty())
+		{
+			return "''";
+		}
 		StringBuilder stBuild = new StringBuilder();
-		while (st.hasMoreTokens())
+		for (String name : names)
 		{
 			stBuild.append('\'');
 			// embedded quotes are doubled so a name cannot end the literal
-			stBuild.append(st.nextToken().replace("'", "''"));
+			stBuild.append(name.replace("'", "''"));
 			stBuild.append('\'');
 			stBuild.append(",");
 		}
 		// Cuts off the comma that follows the last quoted name.
-		return stBuild.length() > 0 ? stBuild.substring(0,
-				stBuild.length() - 1) : "";
+		return stBuild.substring(0, stBuild.length() - 1);
 	}
 }
